The video player decides between DASH, SmoothStreaming, HLS and progressive playback only by looking for file extensions in the URL text. A stream whose URL carries no extension is treated as a progressive file, and a URL that mentions another format in its query can be taken for the wrong one. A caller that already knows the stream type has no way to say so. Let callers optionally state the type when they set the source, and have the player respect it. Setting a source by URL alone must keep working as it does today.

Today the only method this class itself adds for giving the player a video is setSource with a URL string. That method parses the string and hands the Uri to buildMediaSource, which asks detectContentType for the type and builds a source to match. The type is therefore always a guess from the text of the URL, and no caller can influence it.

The guess is reasonable for URLs that end in a manifest name, but it has two blind spots. The comment in detectContentType says that it matches substrings anywhere in the lowercased URL, and that ".mpd" wins over ".m3u8" when both occur. So a query parameter can decide the format. In the other direction, a URL without any of the known markers counts as progressive, although manifests behind plain API paths are quite ordinary.

Take "/live/stream?id=42", which really serves an HLS playlist. Under the present lines detectContentType yields C.TYPE_OTHER, and the playlist goes to a progressive source, which probably fails because a playlist is not a media container. Take "/watch/clip.m3u8?ref=old.mpd" as well: it is an HLS path, yet the ".mpd" in the query makes it C.TYPE_DASH. With the new lines, setSource with either URL and C.TYPE_HLS builds an HLS source, because detectContentType is not consulted at all on that path. The one-argument call still gives progressive for the first and DASH for the second.

I could try to sharpen the matching instead, for instance by looking only at the path. That would help the second URL but not the first, since nothing in "/live/stream?id=42" reveals its format. It would also change the result for URLs that play correctly today because the manifest name sits in a query parameter. The missing knowledge lies with the caller, so the caller should be able to supply it, and the heuristic can stay exactly as it is.

For the shape of the option I take a second setSource that accepts a content type next to the URL. The ExoPlayer constants in C are already what detectContentType returns and what buildMediaSource works with, so a separate enum would only add a translation step. Accepting a MIME type string would be another route, but HLS alone goes by several names and I would have to settle parameters and letter case too. Marking the ints with C.ContentType lets the tooling point out a stray number.

Inside the class, buildMediaSource stops detecting and takes the type as a parameter, so there is one place that builds sources and it does not care where the type came from. The one-argument setSource detects the type and delegates to the new method. The URL is parsed twice on that path, which costs next to nothing and spares me a further private helper. WVideoView calls setSource with just its contentUri, and that call compiles and behaves as before. Passing a known type through from the view would be a separate step.

The edge case worth settling is a type this player does not build. buildMediaSource already rejects an unknown type with an IllegalStateException, and detection alone never produces one, but a caller now can. I keep that exception and document it on the new method. Since the source is built before prepare is called, a rejected type leaves whatever the player was doing untouched. I do not fall back to guessing there, because that would hide a mistake in the caller.

A test should pin down that "/live/stream?id=42" with C.TYPE_HLS leads to an HLS source, and that the explicit type also beats a marker in the URL, as with the ".mpd" query above. It should check that the one-argument form still follows the URL for each format, and that an unsupported type throws before the player is prepared. The header comment and the class description both say that the URL alone decides, so they need to mention the caller's choice as well.

@@ -1,7 +1,8 @@
 /*
  * Extends ExoPlayer's SimpleExoPlayer so it can be prepared from a plain URL string. setSource
- * parses the URL, picks DASH, SmoothStreaming, HLS or progressive by matching substrings, builds
- * the matching media source over a shared bandwidth meter, and prepares the player with it.
+ * parses the URL, picks DASH, SmoothStreaming, HLS or progressive by matching substrings unless the
+ * caller names the stream type, builds the matching media source over a shared bandwidth meter, and
+ * prepares the player with it.
  */
 package com.welberia.wedding.videoplayer;
 
@@ -33,7 +34,8 @@
 
 /**
  * A {@link SimpleExoPlayer} that builds its media source from a video URL, choosing
- * DASH, SmoothStreaming, HLS or a progressive source by the URL.
+ * DASH, SmoothStreaming, HLS or a progressive source by the URL, or by the stream type
+ * the caller names.
  */
 public class WVideoPlayer extends SimpleExoPlayer {
 
@@ -55,7 +57,11 @@
         return new WVideoPlayer(context);
     }
 
-    private int detectContentType(Uri uri) {
+    /**
+     * Guesses the stream type from the URL text, for callers that do not name it. A URL with none
+     * of the known markers counts as progressive.
+     */
+    private @C.ContentType int detectContentType(Uri uri) {
         // Matches substrings anywhere in the lowercased full URL string, not only in the last
         // segment. The order matters: a URL containing ".mpd" counts as DASH even if it also has
         // ".m3u8", and ".ism" already catches ".isml".
@@ -74,11 +80,10 @@
     }
 
     // internal methods
-    private MediaSource buildMediaSource(Uri uri) {
+    private MediaSource buildMediaSource(Uri uri, @C.ContentType int type) {
         // Uses the application context so the data source factory does not hold a view or activity
         // context.
         Context context = WApplication.getInstance();
-        int type = detectContentType(uri);
         // The user agent is built from the package name, and every request is reported to the
         // shared bandwidth meter.
         DataSource.Factory mediaDataSourceFactory = new DefaultDataSourceFactory(context,  Util.getUserAgent(context,
@@ -100,9 +105,26 @@
         }
     }
 
+    /**
+     * Prepares the player with the video at the given URL, guessing the stream type from the URL.
+     * Use {@link #setSource(String, int)} when the type is already known.
+     */
     public void setSource(String videoUrl) {
+        setSource(videoUrl, detectContentType(Uri.parse(videoUrl)));
+    }
+
+    /**
+     * Prepares the player with the video at the given URL, treating it as the given stream type
+     * whatever the URL looks like.
+     *
+     * @param videoUrl    the URL of the video or its manifest
+     * @param contentType {@link C#TYPE_DASH}, {@link C#TYPE_SS}, {@link C#TYPE_HLS}, or
+     *                    {@link C#TYPE_OTHER} for a progressive file
+     * @throws IllegalStateException if the type is none of these; the player is not prepared then
+     */
+    public void setSource(String videoUrl, @C.ContentType int contentType) {
         Uri uri = Uri.parse(videoUrl);
-        MediaSource mediaSource = buildMediaSource(uri);
+        MediaSource mediaSource = buildMediaSource(uri, contentType);
         // Loading starts here. Playback then depends on the player's play-when-ready flag, which
         // the controller toggles.
         prepare(mediaSource);
